A duration of an hour or more is always shown in minutes, however long it is. A 90-minute recording reads 90分钟, and one of two hours, five minutes and five seconds reads 125分05秒, so the reader has to do the division. Callers of getTimeStr should be able to ask for hours as well, so that these read 1小时30分钟 and 2小时05分05秒, and an exact hour reads 1小时. This must be opt-in: anyone who does not ask for hours, from Kotlin or Java, keeps today's text. Durations under an hour look the same either way.

getTimeStr turns a millisecond duration into Chinese text, and minutes are the largest unit it knows. It takes the whole minutes of the entire duration, prints them with %d, and adds two-digit seconds unless the total is a whole number of minutes. Nothing caps or splits the minute count, so it keeps growing past 60.

For short clips that is fine, but it reads badly for long ones. An input of 5400000 gives 90分钟 today, and 7505000 gives 125分05秒. Both are correct, yet a reader has to divide by 60 to learn that the second one lasts a little over two hours. The cause is simply that there is no hours step before the minute branches.

I do not want to switch every caller to hours. Some screens probably rely on the minute form, perhaps because lesson lengths are compared in minutes or because the space is narrow. So the choice belongs to the caller: a second parameter, showHours, defaults to false, and the present text stays what you get without it. A separate function would also work, but it would have to repeat the same minute and second rules for everything under an hour, and the two copies could drift apart.

A default value alone covers Kotlin source but not Java source, because Java would see only the two-argument method. The package sits under src/main/java, so Java callers are quite possible. I therefore put @JvmOverloads on getTimeStr, which keeps a method taking only the long. That also preserves the existing signature for code that is already compiled.

Inside the function, the hour form needs three numbers: hours, leftover minutes and leftover seconds. The present code writes the seconds remainder out as a nested TimeUnit conversion in two branches, and computes minSeconds from the same conversion without using it in the formatting. Adding a third copy of that expression for hours would make the function harder to read. I compute hours, minutes and seconds once near the top and let every branch use them, so minSeconds is no longer needed.

The point that keeps the default safe is that hours is 0 whenever showHours is false. Minutes is the total whole minutes less the minutes contained in hours, so without the option it is still the full count. For 7505000 without the option, hours is 0, minutes is 125 and seconds is 5, which gives 125分05秒 as now. With the option, hours is 2, minutes is 5 and seconds is 5, which gives 2小时05分05秒.

Seconds becomes allSeconds % 60. This equals the present subtraction, because allSeconds and the whole minutes are both truncated from the same milliseconds. It also holds for negative input, since TimeUnit conversion and the Kotlin remainder both truncate towards zero. For example, -45000 gives -45 either way. Negative durations make little sense here, but their text should not shift as a side effect, and the checks for hours > 0 and minutes > 0 still send them to the seconds-only branch.

The hour form follows the conventions already in the function. Today a whole number of minutes drops the seconds and ends in 分钟, while a mixed value uses 分 and two-digit seconds. I carry that over: seconds present gives hours, minutes and seconds; no seconds but some minutes gives hours and 分钟; neither gives hours alone. So 5400000 with the option reads 1小时30分钟, and 3600000 reads 1小时 rather than 60分钟.

Minutes that follow hours are padded to two digits, in the same way that seconds are padded when they follow minutes. The case that matters most is zero minutes with some seconds: 3605000 reads 1小时00分05秒. Dropping the zero minutes would give an hour followed directly by seconds, which is easy to misread, so I keep them whenever seconds are shown. Milliseconds below a whole second are still cut off, so 3600999 also reads 1小时.

Below one hour the option has no effect, because hours is 0 and the code falls through to the existing branches. An input of 3599999 gives 59分59秒 with or without it, 120000 gives 2分钟, and 45000 gives 45秒. I leave the existing whole-minute condition on allSeconds as it is, since the default path does not need to change. The new branch tests the Long seconds value directly.

The comments need a small update too. The file header says a duration is formatted as minutes and seconds, which is no longer the whole story, and the function's KDoc should explain what the flag does and that it is off by default. The weekly list formats its times through getInterval, which takes no part in this, so that screen is unaffected.

A test should pin the default first: 5400000, 7505000, 125000, 120000 and 45000 without the flag must give 90分钟, 125分05秒, 2分05秒, 2分钟 and 45秒. With the flag it should cover both sides of the boundary, 3599999 and 3600000, then 3605000 for the zero minutes, 3900000 for the padded 1小时05分钟, and 7505000 for all three units. The formatting uses Locale.getDefault(), so the test should fix a locale with ordinary digits before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Formats times as Chinese display strings: a relative age in minutes or hours, a millisecond
- * duration as minutes and seconds, and the current time in a given pattern. Each function works on
- * its own, building its result from its argument and the system clock.
+ * duration as minutes and seconds, or as hours, minutes and seconds on request, and the current
+ * time in a given pattern. Each function works on its own, building its result from its arguments
+ * and the system clock.
  */
 package com.jz.jxzparents.utils
 
@@ -49,50 +50,58 @@
 
     /**
      * 把毫秒转化成 分：秒
+     *
+     * @param milliSeconds 时长，单位毫秒
+     * @param showHours 为 true 时，满一小时的时长转化成 时：分：秒；默认 false，只显示分和秒
      */
-    fun getTimeStr(milliSeconds: Long): String {
+    @JvmOverloads
+    fun getTimeStr(milliSeconds: Long, showHours: Boolean = false): String {
         val allSeconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
-        val minSeconds = TimeUnit.MILLISECONDS.toSeconds(
-            TimeUnit.MINUTES.toMillis(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    milliSeconds
+        // hours stays 0 unless showHours is set, and minutes then holds all the whole minutes.
+        val hours = if (showHours) TimeUnit.MILLISECONDS.toHours(milliSeconds) else 0L
+        val minutes =
+            TimeUnit.MILLISECONDS.toMinutes(milliSeconds) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = allSeconds % 60
+        // Example with showHours: 7505000 ms gives 2 hours 05 minutes 05 seconds, 5400000 gives
+        // 1 hour 30 minutes, and 3600000 gives a whole 1 hour. Zero minutes are kept when seconds
+        // follow them, so 3605000 gives 1 hour 00 minutes 05 seconds.
+        if (hours > 0) {
+            return if (seconds > 0) {
+                String.format(
+                    Locale.getDefault(),
+                    "%d小时%02d分%02d秒",
+                    hours,
+                    minutes,
+                    seconds
                 )
-            )
-        )
+            } else if (minutes > 0) {
+                String.format(Locale.getDefault(), "%d小时%02d分钟", hours, minutes)
+            } else {
+                String.format(Locale.getDefault(), "%d小时", hours)
+            }
+        }
         // The seconds shown are the total seconds minus the whole minutes. Example: 125000 ms
         // gives 2 minutes 05 seconds, 120000 gives a whole 2 minutes, and 45000, below one minute,
         // gives two-digit 45 seconds.
-        if (TimeUnit.MILLISECONDS.toMinutes(milliSeconds) > 0) {
+        if (minutes > 0) {
             if (allSeconds.toInt() % 60 == 0) {
                 return String.format(
                     Locale.getDefault(), "%d分钟",
-                    TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
+                    minutes
                 )
             } else {
                 return String.format(
                     Locale.getDefault(),
                     "%d分%02d秒",
-                    TimeUnit.MILLISECONDS.toMinutes(milliSeconds),
-                    TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MILLISECONDS.toSeconds(
-                        TimeUnit.MINUTES.toMillis(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                milliSeconds
-                            )
-                        )
-                    )
+                    minutes,
+                    seconds
                 )
             }
         } else {
             return String.format(
                 Locale.getDefault(),
                 "%02d秒",
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) - TimeUnit.MILLISECONDS.toSeconds(
-                    TimeUnit.MINUTES.toMillis(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            milliSeconds
-                        )
-                    )
-                )
+                seconds
             )
         }
     }
